The router link form accepts a device name or description of any length. The dialog closes and the link to the router starts with text that can be far too long to use as a device label. Long input should be caught in the form like an empty name is: an error on the field at fault, the dialog left open, and no link started.

When the confirm button is tapped, the listener trims the name field and checks it for emptiness. An empty result puts "Ingresa un nombre para el equipo" on the name field and nothing else happens. Any non-empty name goes straight to the else branch. There the secondary field is trimmed, the dialog is dismissed, the progress dialog is shown and a RouterTask starts on a new thread with both strings. Neither string is checked for length. A pasted paragraph or a stuck key sends an oversized name and description to the router task. The user only learns of it, if at all, after the dialog is gone and the progress dialog cannot be cancelled. The secondary field is the description input, because the activity passes routerDescriptionInput for it.

I want the same kind of feedback the empty-name check already gives: an error on the field that is wrong and the dialog left open. The empty check is an if/else. So I add an else-if for a name longer than the limit, which keeps the early exit without re-indenting the task startup. The description is only read inside the else branch, so its check goes there, just before dialog.dismiss(). An early return there stops the dismiss, the progress dialog and the thread. I define the limits as public static final constants on the listener, MAX_DEVICE_NAME_LENGTH at 64 and MAX_SECONDARY_LENGTH at 255. The error texts build on those constants, so the numbers cannot drift apart. I could have put a maxLength on the text fields in the activity instead. But the rule belongs where the values are checked before the task starts, and the form's other validation is already here.

Edge cases: the check runs on the trimmed text. Leading and trailing spaces do not count, just as they do not count for the empty check. String.length() counts UTF-16 units, so an emoji counts as two. That is acceptable for a coarse limit. A null Editable still becomes an empty string. An empty description is still allowed, because zero is within the limit. The name is checked before the description, so with both too long the user sees the name error first. After fixing it, the next tap shows the description error. The class comment says any non-empty name dismisses the dialog. That is no longer true, so I mend it. The caller's constructor call is untouched.

For example, take a 70-character name and a blank description. Today the dialog closes and the task starts with the 70-character name. With the change the name field shows "El nombre no puede superar 64 caracteres" and the dialog stays up. Take the name "Router Sala" and an empty description. Both are within limits, so the flow is exactly as today: dismiss, progress dialog, RouterTask with "Router Sala" and "".

A test should pin down a few cases. A name of exactly 64 characters still starts the task, and 65 sets the name error. A 256-character description sets its error and leaves the dialog shown, and no thread is started.

@@ -1,7 +1,8 @@
 /*
- * Confirms the router link form. An empty device name puts an error on the name field and keeps
- * the dialog open. Otherwise the listener dismisses the dialog, shows a progress dialog that
- * cannot be cancelled, and starts a RouterTask on a new thread. The tunnel mode is read from
+ * Confirms the router link form. An empty device name, a device name longer than
+ * MAX_DEVICE_NAME_LENGTH or a secondary text longer than MAX_SECONDARY_LENGTH puts an error on the
+ * field at fault and keeps the dialog open. Otherwise the listener dismisses the dialog, shows a
+ * progress dialog that cannot be cancelled, and starts a RouterTask on a new thread. The tunnel mode is read from
  * tunnelHolder at click time, so the task gets whatever value was last written to index 0 before
  * the tap.
  */
@@ -19,6 +20,10 @@
 import util.StringFormatter;
 
 public final class RouterLinkConfirmListener implements View.OnClickListener {
+    /** Longest trimmed device name accepted before the router link is started. */
+    public static final int MAX_DEVICE_NAME_LENGTH = 64;
+    /** Longest trimmed secondary text accepted before the router link is started. */
+    public static final int MAX_SECONDARY_LENGTH = 255;
     public final MainActivity activity;
     public final TextInputEditText nameField;
     public final TextInputEditText secondaryField;
@@ -53,10 +58,17 @@
         String deviceName = nameField.getText() != null ? StringFormatter.trimmedText(nameField) : "";
         if (deviceName.isEmpty()) {
             nameField.setError("Ingresa un nombre para el equipo");
+        } else if (deviceName.length() > MAX_DEVICE_NAME_LENGTH) {
+            // Too long a name is rejected like an empty one: error on the field, dialog stays open.
+            nameField.setError("El nombre no puede superar " + MAX_DEVICE_NAME_LENGTH + " caracteres");
         } else {
             // The secondary field is not required; a null or blank value is passed on as an empty
             // string.
             String secondaryText = secondaryField.getText() != null ? StringFormatter.trimmedText(secondaryField) : "";
+            if (secondaryText.length() > MAX_SECONDARY_LENGTH) {
+                secondaryField.setError("La descripción no puede superar " + MAX_SECONDARY_LENGTH + " caracteres");
+                return;
+            }
             dialog.dismiss();
             String tunnelMode = tunnelHolder[0];
             ProgressDialog progress = new ProgressDialog(activity);
